ProductWebFragment spells out its scroll and event rules in tangled, repeated form. The scroll listener has two branches that differ only in one boolean, each with its own check for a missing activity, and the ScrollToTopEvent handler repeats that check beside the hash comparison. The rule for the outer view having reached its bottom sits deep inside view creation, and teardown tests a field only to clear it. Make each rule appear once, in a form that can be read by itself. Behaviour must stay the same: same events, same values, same hash matching, same scrolling.

The scroll listener is the clearest problem. It picks a branch on scrolled > oldScrolled || scrolled == 0, and then both branches do the same thing: check that getActivity() is not null and post a BackToTopViewEvent tagged with the activity's hashCode. The only difference is the first constructor argument, false in one branch and true in the other. Four lines of real meaning are spread over nine, and a reader has to compare the branches by eye to be sure nothing else differs.

The same knowledge turns up again in onEventMainThread, which also asks whether the activity is there and then compares event.hashcode with its hashCode. So the convention that events belong to one activity, identified by hash, is written three times. If the tagging ever changes, the sending and receiving sides have to move together, and with three copies it is easy to miss one.

The branch condition can become a value. The listener posts false when the offset grows or is zero, so it posts true exactly when scrolled != 0 && scrolled <= oldScrolled. That is the strict negation, and the equality case matters: an unchanged, non-zero offset falls into the else branch today and gives true. Writing scrolled < oldScrolled would read more naturally but would flip that case, so I keep <= and say so in the comment.

Some values make this concrete. A move from 500 to 300 fails both parts of the present condition and posts true; under the new expression 300 != 0 and 300 <= 500 hold, so it is true again. A move from 300 to 500 posts false both ways, because 500 <= 300 fails. Arriving at 0 from 120 posts false today through the second half of the condition, and posts false afterwards because scrolled != 0 fails. A report of 300 with an old value of 300 stays true.

With the decision separated, posting needs a single method that takes the boolean, reads the activity once, and posts only if there is one. I read getActivity() into a local rather than calling it twice, since the check and the use then plainly concern the same object. That needs an import of android.app.Activity, which suits whatever activity type the fragment base class returns. A detached fragment still posts nothing.

The receiving side gets its own small predicate beside the handler. It takes the ScrollToTopEvent itself rather than a bare number, so the comparison with event.hashcode stays exactly as it is written now. The web view null check stays in the handler, because it concerns whether there is something to scroll and not whom the event is for. I considered one shared helper returning the activity's hash for both directions, but it would need a special value for a missing activity, and any int can be a genuine hashCode. Two short methods with an explicit null check avoid that.

The bottom-of-scroll rule is a different kind of awkwardness. It is not duplicated, but it sits inside an anonymous provider inside onCreateView, under the name isChildScrollable, which describes the consequence and not the test. A three-line early return for a null scrollView precedes the actual arithmetic. Moving it to a named method on the fragment lets the provider state that the child may scroll once the outer view is at its bottom, and the null case folds into the same expression.

The arithmetic must not shift. With a child of height 2000, a view height of 800 and scrollY of 1200, the sum is 2000 and the answer is true; at scrollY 1199 it is 1999 and the answer is false, before and after. With no scroll view the && stops at the first operand and gives false, as the early return does. The comparison stays an exact equality, and a scroll view without any child would still fail at getChildAt(0) as it does today. Either might deserve a look some day, but changing them here would mix a behaviour change into a tidy-up.

In onDestroyView the test of webView before setting it to null does nothing: assigning null to a field that is already null has no effect. A plain assignment says the same. The order around it is worth keeping, with the EventBus unregistration first, then the superclass call, then the reference dropped.

An alternative is to turn both anonymous classes into fields or nested classes. That would shorten onCreateView further, but it only relocates the code and leaves the repeated branches and checks intact inside it. Keeping the anonymous classes as thin adapters that delegate to named methods addresses the actual cause. The helpers are private and their names do not begin with onEvent, because this generation of EventBus finds its handlers by that prefix and register(this) should keep finding only the real one. The fragment is created elsewhere through its no-argument constructor, which this leaves alone.

A test should pin the boolean posted for growing, shrinking, unchanged and zero offsets, the unchanged non-zero case above all, since it is the one a careless rewrite would lose. It should also check that nothing is posted without an activity, that a ScrollToTopEvent with a foreign hash leaves the page where it is while a matching one scrolls it to 0, 0, and that the bottom test gives true at 1200 and false at 1199 in the example above.

@@ -8,6 +8,7 @@
  */
 package com.valsaro.minebex.fragment;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,13 +36,7 @@
         webView.setParentScrollProvider(new ObservableScrollView.ParentScrollProvider() {
             @Override
             public boolean isChildScrollable() {
-                if (scrollView == null) {
-                    return false;
-                }
-                // The outer view is at its bottom when scroll offset plus its height equals its
-                // first child's height; e.g. child 2000, height 800 and scrollY 1200 give true.
-                // Without a scroll view the answer is false.
-                return scrollView.getScrollY() + scrollView.getHeight() == scrollView.getChildAt(0).getHeight();
+                return isOuterViewAtBottom();
             }
 
             @Override
@@ -52,23 +47,35 @@
         webView.setOnScrollChangedListener(new ObservableScrollView.ScrollListener() {
             @Override
             public void onScrollChanged3(int scrolled, int oldScrolled) {
-                // Posts false while the offset grows or sits at zero, and true while it shrinks;
-                // each event is tagged with the activity's hashCode.
-                if (scrolled > oldScrolled || scrolled == 0) {
-                    if (getActivity() != null) {
-                        EventBus.getDefault().post(new BackToTopViewEvent(false, getActivity().hashCode()));
-                    }
-                } else {
-                    if (getActivity() != null) {
-                        EventBus.getDefault().post(new BackToTopViewEvent(true, getActivity().hashCode()));
-                    }
-                }
+                postBackToTopEvent(wantsBackToTop(scrolled, oldScrolled));
             }
         });
         // Registered here and unregistered in onDestroyView, so the event handler lives exactly as
         // long as the view.
         EventBus.getDefault().register(this);
         return view;
+    }
+
+    // The outer view is at its bottom when scroll offset plus its height equals its first child's
+    // height; e.g. child 2000, height 800 and scrollY 1200 give true. Without a scroll view the
+    // answer is false.
+    private boolean isOuterViewAtBottom() {
+        return scrollView != null
+                && scrollView.getScrollY() + scrollView.getHeight() == scrollView.getChildAt(0).getHeight();
+    }
+
+    // False while the offset grows or sits at zero, true while it shrinks. An unchanged offset
+    // other than zero also counts as true.
+    private static boolean wantsBackToTop(int scrolled, int oldScrolled) {
+        return scrolled != 0 && scrolled <= oldScrolled;
+    }
+
+    // Tags the event with the activity's hashCode; without an activity nothing is posted.
+    private void postBackToTopEvent(boolean backToTop) {
+        Activity activity = getActivity();
+        if (activity != null) {
+            EventBus.getDefault().post(new BackToTopViewEvent(backToTop, activity.hashCode()));
+        }
     }
 
     @Override
@@ -86,10 +93,16 @@
     }
 
     public void onEventMainThread(ScrollToTopEvent event) {
-        // Ignores events from other activities by comparing the hash carried in the event.
-        if (getActivity() != null && event.hashcode == getActivity().hashCode() && webView != null) {
+        if (isForThisActivity(event) && webView != null) {
             webView.scrollTo(0, 0);
         }
+    }
+
+    // Tells events of other activities apart by comparing the hash carried in the event. Without
+    // an activity no event matches.
+    private boolean isForThisActivity(ScrollToTopEvent event) {
+        Activity activity = getActivity();
+        return activity != null && event.hashcode == activity.hashCode();
     }
 
     @Override
@@ -98,8 +111,6 @@
         // view.
         EventBus.getDefault().unregister(this);
         super.onDestroyView();
-        if (webView != null) {
-            webView = null;
-        }
+        webView = null;
     }
 }
